The collage screen writes two kinds of image file, the shared JPEG capture and the temporary PNG of a double-tapped sticker, through two methods that are almost line-for-line copies. Each one builds the folder path, recreates the file, compresses through a buffered stream and asks the media scanner to index the result. Each copy also carries its own tangle of nested try blocks and repeated create calls. The file-writing steps should live in one place. Both saves must keep their file names, formats, returned paths and failure behaviour exactly as they are today.

Today saveJpeg and savePng each repeat the same sequence. They build a path of the form external storage, separator, folder, separator. They call mkdirs on it and create a File for the target name. If the file exists they delete it and create it again, and if it does not they just create it. Then they open a FileOutputStream wrapped in a BufferedOutputStream, call bitmap.compress inside a try that swallows NullPointerException, flush and close, and hand the file to MediaScannerConnection.scanFile with an empty completion listener. The only real differences are the file name (a random UUID with ".jpg" versus the fixed "0102030799.png"), the compress format, and the fact that savePng stores its path in savedPngPath for onDestroy.

The duplication has made each copy awkward in its own right. The create-or-recreate branch calls createNewFile twice, once in each arm, each inside its own try that prints a stack trace. The outcome is the same as deleting the file if it exists and then creating it once. Both methods also nest a try that catches FileNotFoundException inside an outer try that catches FileNotFoundException and IOException again. The inner catch handles the failure to open the stream. The outer FileNotFoundException catch can never be reached by anything the inner try does not already cover, and the outer IOException catch exists only for bos.flush and bos.close. saveJpeg swallows all of these silently while savePng prints them, which is a difference of taste rather than design.

I want the folder path and the write-and-scan steps each expressed once, with the two public entry points reduced to choosing a name and a format. I split it into two small private helpers rather than one. The first returns the folder path with its trailing separator and makes sure the directory exists. The second takes a complete path, a Bitmap.CompressFormat, the quality and the bitmap, and does the recreate, compress, close and scan.

The reason for two helpers and not a single one that also returns the path is savedPngPath. In savePng the field is assigned before any file operation happens. Something like Bitmap.compress throwing an IllegalStateException on a recycled bitmap is not caught there, so it propagates up to onDoubleTap, and savedPngPath is already set when it does. onDestroy then still deletes the file and its media entry. If one combined helper computed and returned the path, the assignment would happen only after the write succeeded or was swallowed, and that runtime-exception path would leave the field null. With the split, savePng computes the path, assigns savedPngPath, and only then writes, which keeps the original ordering.

I also considered folding the format choice into the file extension, for example by deriving JPEG or PNG from the name. That hides the decision in string matching. The folder-plus-name split that both methods already perform is the natural seam, and passing the CompressFormat explicitly keeps each call site readable on its own.

Inside the write helper, the delete-then-create becomes a single exists check with a delete, followed by one createNewFile in a try that prints the stack trace as both copies already did. For the stream I use one try with a single IOException catch. That covers FileNotFoundException from the FileOutputStream constructor and IOException from flush and close, the only checked failures the old nested blocks dealt with. The NullPointerException catch around compress stays. When the bitmap is null, the file is still created empty and the scan still runs, as before.

On logging, I keep e.printStackTrace in the shared catch, matching savePng. The only observable change is that a failed JPEG write now prints a stack trace instead of vanishing silently. Nothing returned or thrown to callers changes, and shareCollage and onDoubleTap still decide success by checking whether the file exists.

The return values stay identical. saveJpeg returns the folder path plus a fresh UUID name plus ".jpg" whether or not the write worked. Previously imageLocation started as null, but the assignment inside the try could only fail if UUID generation threw, so in practice a non-null path always came back, and it still does. savePng returns savedPngPath, still the fixed name in folderName. For example, with folderName "InstaPicCollage", savePng(100, bitmap) under both versions writes to the external storage root followed by "/InstaPicCollage/0102030799.png", overwrites any earlier file there, sets savedPngPath to that string and returns it. A call to saveJpeg("InstaPicCollage", 100, capture) writes a new file such as ".../InstaPicCollage/<uuid>.jpg" and returns that path in both versions.

A failure case gives the same result too. If external storage is not writable, createNewFile throws, the stack trace is printed and FileOutputStream throws FileNotFoundException. Before, saveJpeg swallowed that silently and savePng printed it. Now both print it. In every case the path is returned, the file does not exist, and the caller shows "invalid image format." or opens the share screen with a null URI, as before.

The media scan call keeps the same arguments: this as the context, a single-element array with imageFile.toString(), a null mime type, and an empty OnScanCompletedListener. I keep the listener rather than passing null, so the scan behaves exactly as it does now. The comment explaining why the file is registered moves into the helper, where it now applies to both formats.

Once the nested catches are gone, nothing in the file refers to FileNotFoundException any more. decodeScaled, readRotation and deleteMediaEntry catch IOException and the other methods catch other types, so the import becomes dead and I drop it. OutputStream, FileOutputStream, BufferedOutputStream and UUID are all still used.

The doc comments on saveJpeg and savePng stay accurate. The path is still returned even when writing fails, savePng still overwrites one fixed name, and PNG quality still has no effect. The new helpers get short comments of their own that state the overwrite behaviour and that failures are only logged.

A test should pin down what callers rely on. savePng twice in a row leaves one file at the fixed name and returns the same path both times, and savedPngPath equals that path. saveJpeg returns distinct paths ending in ".jpg" on successive calls, each of which exists and decodes back to a bitmap of the captured size. A null bitmap passed to either method still returns a path, and the file at that path exists and is empty. The existing share and edit tests probably exercise these paths already through the double tap and the collage button, and they should keep passing unchanged.

@@ -56,7 +56,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -693,53 +692,8 @@
  * file. The path is returned even if writing failed, so shareCollage checks that the file exists.
  */
 private String saveJpeg(String pathname, int quality, Bitmap bitmap) {
-	OutputStream fout = null;
-	String imageLocation = null;
-	String file_path = Environment.getExternalStorageDirectory().toString() + File.separator + pathname+File.separator;
-	File dir = new File(file_path);
-	dir.mkdirs();
-	try {
-		String filename = UUID.randomUUID().toString() + ".jpg";
-		imageLocation = file_path + filename;
-		File imageFile = new File(imageLocation);
-		if (!imageFile.exists()) 
-			try {
-				imageFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		else {
-			imageFile.delete();
-			try {
-				imageFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			fout = new FileOutputStream(imageFile);
-
-			BufferedOutputStream bos = new BufferedOutputStream(fout);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-				bos.flush();
-			} catch (NullPointerException e) {
-
-			}
-			bos.close();
-
-			// Registers the new file with the media scanner so it appears in the device gallery.
-			MediaScannerConnection.scanFile(this, new String[] { imageFile.toString() }, null 	,
-					new MediaScannerConnection.OnScanCompletedListener() {
-				public void onScanCompleted(String path, Uri uri) {
-				}
-			});
-
-		} catch (FileNotFoundException e) {
-		} 
-	} catch (FileNotFoundException e) {
-	} catch (IOException e) {
-	}
+	String imageLocation = imageFolder(pathname) + UUID.randomUUID().toString() + ".jpg";
+	writeImage(imageLocation, Bitmap.CompressFormat.JPEG, quality, bitmap);
 	return imageLocation;
 }
 
@@ -847,54 +801,56 @@
  * failed, and onDoubleTap checks that the file exists.
  */
 public String savePng(int quality,Bitmap bitmap) {
-	OutputStream fout = null;
-	String file_path =Environment.getExternalStorageDirectory().toString()+File.separator+folderName+File.separator;
+	savedPngPath = imageFolder(folderName) + "0102030799.png";
+	writeImage(savedPngPath, Bitmap.CompressFormat.PNG, quality, bitmap);
+	return savedPngPath;
+}
+
+/**
+ * Returns the given folder under external storage, ending with a separator, and creates it if it
+ * is missing.
+ */
+private String imageFolder(String folder) {
+	String file_path = Environment.getExternalStorageDirectory().toString() + File.separator + folder + File.separator;
 	File dir = new File(file_path);
 	dir.mkdirs();
+	return file_path;
+}
+
+/**
+ * Replaces any file at imageLocation with the compressed bitmap and registers it with the media
+ * scanner. Failures are only logged, so callers check that the file exists.
+ */
+private void writeImage(String imageLocation, Bitmap.CompressFormat format, int quality, Bitmap bitmap) {
+	File imageFile = new File(imageLocation);
+	if (imageFile.exists()) {
+		imageFile.delete();
+	}
 	try {
-		String filename = "0102030799.png";
-		savedPngPath = file_path + filename;
-		File imageFile = new File(savedPngPath);
-		if(!imageFile.exists())
-			try {
-				imageFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		else{
-			imageFile.delete();
-			try {
-				imageFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		try {
-			fout = new FileOutputStream(imageFile);
-
-			BufferedOutputStream bos = new BufferedOutputStream(fout);
-			try{
-				bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
-				bos.flush();
-			}catch(NullPointerException e){
-
-			}
-			bos.close();
-			MediaScannerConnection.scanFile(this, new String[] { imageFile.toString() }, null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-				public void onScanCompleted(String path, Uri uri) {
-				}
-			});
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} 
-	} catch (FileNotFoundException e) {
-		e.printStackTrace();
+		imageFile.createNewFile();
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
-	return savedPngPath;
+	try {
+		OutputStream fout = new FileOutputStream(imageFile);
+		BufferedOutputStream bos = new BufferedOutputStream(fout);
+		try {
+			bitmap.compress(format, quality, bos);
+			bos.flush();
+		} catch (NullPointerException e) {
+
+		}
+		bos.close();
+
+		// Registers the new file with the media scanner so it appears in the device gallery.
+		MediaScannerConnection.scanFile(this, new String[] { imageFile.toString() }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+			public void onScanCompleted(String path, Uri uri) {
+			}
+		});
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
 }
 /**
  * Deletes media-store rows whose DATA column equals the canonical path. If none match and the
